Opening the per-type school list does more main-thread work than it needs, on a path users hit every time they drill into a location. The activity looks up a system resource identifier it never uses. It flips the progress bar on and off inside one synchronous call where nothing can be drawn in between. It copies the same parse-and-add block six times. And it then tells the adapter the whole data set changed when it only gained rows. The screen should come up with less wasted work while showing the same rows, in the same order, with the same failures on bad extras.

This screen is opened from the school list whenever the user picks a location, so onCreate and addData sit on a path that runs on every navigation into it. All of that work happens on the main thread before the first frame. The list itself is tiny, at most six rows, so the cost is not in the data. It is in the incidental calls made along the way, and each of them is easy to point at.

The first is in onCreate. It fetches Resources.getSystem() and calls getIdentifier("action_bar_title", "id", "android"), then stores the result in cancelButtonId. Nothing reads that variable in the lines that follow; the title goes into toolbar_title through findViewById. getIdentifier resolves the id by name at run time, which the platform documents as much slower than using a compiled id. Here it buys nothing, so I drop both lines and the Resources import they needed. No other line in the file uses Resources, and the uses elsewhere in the program only construct an intent for this class or take its simple name, so nothing outside depends on it.

The second is the progress bar in addData. It finds progressBar1, sets it VISIBLE, calls setProgressBarIndeterminateVisibility(true) on the activity, and sets it indeterminate. Then it builds the rows synchronously and sets the bar GONE before returning. The javadoc already admits this: the bar is shown and hidden within the same call. Because addData runs inside onCreate on the main thread, no draw can happen between the two visibility changes. The user never sees the bar, but each visibility flip still asks for a layout pass, and the indeterminate drawable gets set up for nothing. The window-level indeterminate call is probably a no-op as well, since the window progress feature is probably never requested for this activity.

I keep the final setVisibility(View.GONE), so the bar ends in the same state as now whatever the layout declares. The VISIBLE flip, the indeterminate setup and the window call go, and the javadoc changes to say the bar is only kept hidden. The find moves to just before the GONE call, where it is used.

The third is the notify at the end. addData calls adapter.notifyDataSetChanged() once after all the adds, which the old comment calls an improvement over per-row notifies. It is, but notifyDataSetChanged still tells RecyclerView that every item and every view type may have changed. That invalidates stable state, skips item animations and forces a full rebind. What actually happened is simpler: rows were appended to the end of dataSchoolNums. I record dataSchoolNums.size() before the loop as start, count how many rows were added, and call notifyItemRangeInserted(start, added). I call it only when added is above zero, because an empty insert is pointless.

I don't assume start is zero, even though onCreate creates a new, empty list right before building the adapter on it. Reading the size keeps the notify correct if addData is ever called again on a list that already holds rows.

The fourth is the six copy-pasted blocks. Each one parses a count, creates a DataSchoolNum, sets the type and count, and appends it. I replace them with a private static final String[] SCHOOL_TYPES holding "1", "2", "3", "4", "5", "7", and a local array of the six count strings in the same order. One loop walks both arrays by index. This is less about speed than about making the append path a single tight loop. It also keeps the type list in one place next to its comment about the missing 6 and the Config.sSchool[type - 1] lookup in ActivitySchoolKhum2. That comment stays above the loop because it is still true.

The numCount fields stay as they are. They are package-private, and their reads in onCreate carry the comment that addData passes them to Integer.parseInt, which remains exactly true.

While I am at it, dataSchoolNums is created with capacity SCHOOL_TYPES.length. At most one row per type can be added, so the list never has to grow. It is a small saving, but it is on the same path and costs nothing.

I considered other options the code suggests. I could keep notifyDataSetChanged and only trim the progress bar, but the full rebind is the most expensive of the adapter calls and the insert is exactly what happens. I could skip the flags entirely and hand the adapter a prebuilt list, but the adapter is constructed with dataSchoolNums. The click listener indexes that same list by position, and its comment relies on that alignment, so the rows have to go into that exact list. I also leave the repeated getIntent().getExtras() reads alone. They run once per launch, and reworking them is a separate concern from what this change is about.

The observable behaviour has to stay the same, so the edge cases matter. Order is unchanged because the loop walks SCHOOL_TYPES in the old block order. Parsing happens in the same order too. If, say, numCount4 is "abc", the loop appends rows for types 1 to 3 where their counts are positive and then throws NumberFormatException at type 4, just as the fourth block does today. A null count still throws from Integer.parseInt at its position. The condition is still strictly greater than zero, so "0" yields no row and a negative count yields no row. The count string stored on the row is the original extra, not a reformatted number, so "007" stays "007" for the title ActivitySchoolKhum2 builds.

One thing does move: the "AAA numCount7=" debug log now runs before the loop instead of between types 5 and 7. Its text is the same. The only difference is that if an earlier count is malformed, the line is written before the crash instead of not at all. That only affects debug output.

Here is a concrete case. Take numCount1 "3", numCount2 "0", numCount3 "12", numCount4 "0", numCount5 "0" and numCount7 "1". Today addData produces three rows: type "1" count "3", type "3" count "12", and type "7" count "1". It then calls notifyDataSetChanged. With the new lines the same three rows come out in the same order. start is 0, added is 3, and the adapter receives notifyItemRangeInserted(0, 3). Tapping the second row still starts ActivitySchoolKhum2 with strSchoolType "3" and strSchoolCount "12". With all six counts "0", today the list stays empty and notifyDataSetChanged fires on nothing. Now the list stays empty, added is 0 and no notify is sent. In both cases the progress bar ends GONE.

A test should pin down the row contents and order for a mix of zero and positive counts, including type 7 following type 5 with no 6. It should check that an all-zero intent gives an empty list, and that a malformed count still raises NumberFormatException after the earlier valid rows are in place. With a spy adapter it can also check that a single range insert is reported, starting at the old size and with a length equal to the number of positive counts. A last check is that progressBar1 is GONE once onCreate returns.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +44,9 @@
     Integer codeKhet, codeSrok, codeKhum;
     String numCount1, numCount2, numCount3, numCount4, numCount5, numCount7;
 
+    // School type codes in row order, paired by index with the counts addData walks.
+    private static final String[] SCHOOL_TYPES = {"1", "2", "3", "4", "5", "7"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +67,7 @@
             getSupportActionBar().hide();
 
         setTitle("");
-        Resources mResources = Resources.getSystem();
 
-        int cancelButtonId = mResources.getIdentifier("action_bar_title", "id", "android");
         TextView titleText =(TextView)findViewById(R.id.toolbar_title);
         titleText.setText(ssTitle);
 
@@ -84,7 +84,8 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        dataSchoolNums = new ArrayList<>();
+        // At most one row per type, so the list never has to grow.
+        dataSchoolNums = new ArrayList<>(SCHOOL_TYPES.length);
         adapter = new AdapterSchoolKhum(this, dataSchoolNums);
         recyclerView.setAdapter(adapter);
 
@@ -127,65 +128,35 @@
     }
 
     /**
-     * Builds the list in one pass on the main thread, so the progress bar is shown and hidden
-     * within this call.
+     * Builds the list in one pass on the main thread. Nothing is drawn before onCreate returns,
+     * so the progress bar is only kept hidden instead of being shown and hidden again here.
      */
     private void addData() {
 
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-        progressBar.setVisibility(View.VISIBLE);
-        (this).setProgressBarIndeterminateVisibility(true);
-        progressBar.setIndeterminate(true);
+        // Paired by index with SCHOOL_TYPES and parsed in that order.
+        String[] counts = {numCount1, numCount2, numCount3, numCount4, numCount5, numCount7};
+        Log.d(TAG, "AAA numCount7=" + numCount7);
 
-        DataSchoolNum dataSchoolNum = new DataSchoolNum();
+        int start = dataSchoolNums.size();
         // Types go 1 to 5, then 7; no row is ever built for 6. ActivitySchoolKhum2 reads the type
         // as Config.sSchool[type - 1], so type 7 needs index 6 in that array.
-        if (Integer.parseInt(numCount1) > 0) {
-            dataSchoolNum.set_type("1");
-            dataSchoolNum.set_count(numCount1);
-            dataSchoolNums.add(dataSchoolNum);
+        for (int i = 0; i < SCHOOL_TYPES.length; i++) {
+            if (Integer.parseInt(counts[i]) > 0) {
+                // A fresh object per type, so each row holds its own instance.
+                DataSchoolNum dataSchoolNum = new DataSchoolNum();
+                dataSchoolNum.set_type(SCHOOL_TYPES[i]);
+                dataSchoolNum.set_count(counts[i]);
+                dataSchoolNums.add(dataSchoolNum);
+            }
         }
 
-        if (Integer.parseInt(numCount2) > 0) {
-            // A fresh object per type, so each row holds its own instance.
-            dataSchoolNum = new DataSchoolNum();
-            dataSchoolNum.set_type("2");
-            dataSchoolNum.set_count(numCount2);
-            dataSchoolNums.add(dataSchoolNum);
+        // Only the appended rows are announced, so the adapter binds them without a full rebind.
+        int added = dataSchoolNums.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
         }
 
-        if (Integer.parseInt(numCount3) > 0) {
-            dataSchoolNum = new DataSchoolNum();
-            dataSchoolNum.set_type("3");
-            dataSchoolNum.set_count(numCount3);
-            dataSchoolNums.add(dataSchoolNum);
-        }
-
-        if (Integer.parseInt(numCount4) > 0) {
-            dataSchoolNum = new DataSchoolNum();
-            dataSchoolNum.set_type("4");
-            dataSchoolNum.set_count(numCount4);
-            dataSchoolNums.add(dataSchoolNum);
-        }
-
-        if (Integer.parseInt(numCount5) > 0) {
-            dataSchoolNum = new DataSchoolNum();
-            dataSchoolNum.set_type("5");
-            dataSchoolNum.set_count(numCount5);
-            dataSchoolNums.add(dataSchoolNum);
-        }
-
-        Log.d(TAG, "AAA numCount7=" + numCount7);
-        if (Integer.parseInt(numCount7) > 0) {
-            dataSchoolNum = new DataSchoolNum();
-            dataSchoolNum.set_type("7");
-            dataSchoolNum.set_count(numCount7);
-            dataSchoolNums.add(dataSchoolNum);
-        }
-
-        // One notify after all adds instead of one per row.
-        adapter.notifyDataSetChanged();
-
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         progressBar.setVisibility(View.GONE);
     }
 
